On express product cards, the delivery time text and the channel icon read the channel's configured color by different rules. A hex color without its leading '#' tints the icon, but makes the card fail partway through binding, so it shows no fresh delivery time or product image. A missing or malformed color does the same.

Both should accept the same values: hex with or without '#', and color names, which today work only for the text. If the color is missing, unreadable or all zeros, the text should keep its normal color and the rest of the card should still be filled in.

The express color is interpreted twice, and the two readings disagree. The constructor strips an optional '#' and puts one back before calling Color.parseColor, and it keeps the result in iconColor. While the card is being bound, the delivery time text passes expressChannel.getIconColor() straight to Color.parseColor, with no normalisation. Whatever the constructor has worked out is ignored at that point.

Take a configured value of "FF0000". In the constructor it becomes "#FF0000" and iconColor ends up as 0xFFFF0000, so the icon can be tinted. At bind time the raw "FF0000" has no '#', so parseColor looks it up as a color name, finds nothing and throws IllegalArgumentException. The existing comment on that line spells out the consequence: the catch further down skips the delivery time and the product image. A cosmetic setting therefore costs the card real content, and on a recycled card the old delivery time and picture probably stay in place, which is worse than blank. With the new lines the same value gives 0xFFFF0000 for both the icon and the text, and binding carries on.

A null or malformed color takes the same route. The constructor's try absorbs the failure and iconColor stays 0, which the icon tint code already reads as no tint. The bind code then parses the same bad value again and throws again. The simplest cure is to parse in one place and have the text use iconColor as well, setting the text color only when it is not 0. A value such as "zzz" then leaves the text color alone and lets the rest of the card be filled.

I considered copying the '#' normalisation to the bind line. That would fix "FF0000" but would still throw for null or "zzz", so it would need its own try and a second copy of the rule. Reusing iconColor removes the possibility of the two drifting apart again, and it spares parsing a string on every bind. The value is fixed when the holder is created, which the icon tint depends on already, so I see no new staleness for the icon. The text would miss a color changed on the channel object afterwards, but that is probably not something that happens.

There is one trap in simply switching over. Color.parseColor also knows names, so "red" works for the text today, while the constructor turns it into "#red", fails and leaves the icon untinted. Using iconColor unchanged would take the tint away from text that has it now. So the shared parsing tries the hex form first and falls back to the value as given when that raises IllegalArgumentException. NumberFormatException, which bad hex digits produce, is a subclass and is covered too. The visible side effect is that the icon is now tinted for a named color as well, which is the agreement I want.

The fallback can still throw, for example on "zzz" or an empty string, and a null fails even earlier on replaceFirst. I leave all of that to the constructor's existing catch of Exception, which prints the trace and keeps iconColor at 0. The order matters little for valid input, since no color name is also a valid six or eight digit hex value.

An all-zero value, "#00000000", is the remaining corner. It parses to 0, the same number that stands for no tint. Today that makes the delivery time fully transparent; afterwards the text keeps its normal color. I accept that, because an invisible delivery time is hardly wanted and the icon already treats 0 this way. Other colors with their own alpha, such as "#80FF0000", go through unchanged.

SwimlaneAdapter constructs this holder, and the constructor's signature does not move, so nothing changes there. A test should bind an express product with "#FF0000", "FF0000" and "red" and expect text color 0xFFFF0000 each time, with the delivery time set and the product image requested. It should then repeat with null, "zzz" and "#00000000", expecting the default text color and the same content.

@@ -47,8 +47,8 @@
     private int itemWidth;
     private ImageLoader imageLoader;
     /**
-     * Zero means no tint: it stays zero when there is no express channel or when its color cannot
-     * be parsed.
+     * Tints both the channel icon and the delivery time of express products. Zero means no tint:
+     * it stays zero when there is no express channel or when its color cannot be parsed.
      */
     private int iconColor;
     private String currencySymbol;
@@ -91,10 +91,9 @@
         view.getLayoutParams().width = itemWidth;
         if (expressChannel != null) {
             try {
-                // The color is parsed with an optional leading '#', so "#FF0000" becomes the opaque
-                // 0xFFFF0000 and eight digits carry their own alpha. A missing or malformed color
-                // throws, iconColor then stays 0, which setChannelIconColor reads as no tint.
-                iconColor = Color.parseColor("#" + expressChannel.getIconColor().replaceFirst("^#", ""));
+                // A missing or malformed color throws, iconColor then stays 0, which both the
+                // channel icon and the delivery time text read as no tint.
+                iconColor = parseIconColor(expressChannel.getIconColor());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,10 +240,11 @@
                 cvFeaturedProductItem.getThunderIcon().setVisibility(View.VISIBLE);
                 if (expressChannel != null) {
                     loadExpressChannelImage();
-                    // Unlike in the constructor, the color is parsed as given, so it needs its
-                    // leading '#'. Otherwise parseColor throws, and the catch below skips the
-                    // delivery time and the product image.
-                    cvFeaturedProductItem.getTimeTextView().setTextColor(Color.parseColor(expressChannel.getIconColor()));
+                    // Uses the color parsed in the constructor, so an unusable color only leaves
+                    // the text untinted and the delivery time and product image still follow.
+                    if (iconColor != 0) {
+                        cvFeaturedProductItem.getTimeTextView().setTextColor(iconColor);
+                    }
                 }
             } else {
                 cvFeaturedProductItem.getThunderIcon().setVisibility(View.GONE);
@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Accepts hex digits with or without a leading '#', so "#FF0000" and "FF0000" both become the
+     * opaque 0xFFFF0000 and eight digits carry their own alpha. Color names known to
+     * Color.parseColor, such as "red", work too. Any other value throws.
+     */
+    private static int parseIconColor(String color) {
+        try {
+            return Color.parseColor("#" + color.replaceFirst("^#", ""));
+        } catch (IllegalArgumentException e) {
+            // Not a hex color, so the value is only usable if it is a color name.
+            return Color.parseColor(color);
+        }
+    }
+
     private void setChannelIconColor() {
         try {
             if (iconColor != 0) {
